When `download` is called for a key that already has a live task, the second caller gets that task back, but its progress, state and finish callbacks are silently dropped. Only the first caller hears anything, so a second screen waiting for the same file can wait forever.

Every caller that joins a running download should receive progress, state changes and completion from the moment it joins. There should still be one shared task per key. A caller that repeats a request will be called back once for each request it made.

The fault is in the branch of `startDownload` that finds an existing task. When `findTask` returns a task that is not terminal, the code calls `existingTask.start()` and returns it at once. The parameters `onProgress`, `onStateChanged` and `onComplete` are only used further down, where they are assigned to a newly built `FileDownloadTask`. A caller that arrives during a transfer therefore passes three callbacks that nothing ever stores. The comment above the branch even says so, which makes this a known gap in the behaviour.

It matters because the signature promises something else. `download` accepts the callbacks on every call and returns a `DownloadTask` in both cases, so a caller has no hint that its callbacks were ignored. AmplifyManager constructs a `FileDownloadManager` and keeps it as its `downloader`, so requests for the same key from different parts of the app probably meet in one instance. That is exactly the situation in which the second request loses its callbacks.

Take the key `photos/a.jpg`. Caller A requests it, and caller B requests it while the transfer is at 0.3. Under the present lines the task holds only A's callbacks, so a progress value of 0.5 reaches A as 0.5 and never reaches B. When the task completes, A's `onComplete` is the only one available to call. Under the new lines B joins the same task, so 0.5 goes to A and then to B, and completion is delivered to both with the same task as argument.

The simplest alternative is to overwrite the three properties on the existing task with the new caller's callbacks. That only moves the fault, because A would then go silent. Starting a separate transfer for B would serve both callers, but it gives up the reuse that the hashed `taskId` exists for, and two transfers could then write to the same local file. Wrapping the old callback in a new one on each join would work for the simple case, but reading a property and assigning it again is not atomic, and a completion arriving in between would lose the new caller.

I therefore want one group of listeners per task. `ListenerGroup` holds one `Listener` for each request, and the task's own three callbacks are set once, when the task is built, to dispatch to that group. A later request calls `join` on the group and never touches the task's properties. The first caller goes through the same path as everyone else, so there is no special case for it. Listeners are called in the order in which they joined.

The manager has to find the group again from the existing task. `downloadTasks` holds tasks weakly on purpose, and I do not want a second map to defeat that. `listenerGroups` is therefore a `WeakHashMap` keyed by the task, and its values are weak references as well. The weak values are needed because a caller's callback can easily capture the task, and a strong value would then keep its own key alive. The group itself stays reachable through the callbacks installed on the task, so it lives as long as the task keeps them, and no explicit cleanup is needed.

Threads need some care. The transfer may well report on a different thread from the one that calls `download`, so a listener can try to join while completion is being dispatched. `ListenerGroup` marks itself completed and copies its list under one lock, and `join` uses the same lock. A listener is thus either in the copy that receives completion, or `join` returns false. The callbacks run outside the lock, so a callback that calls `download` again cannot deadlock on it.

When `join` returns false, the existing task has already announced its end, and returning it would bring back the fault for that one caller. The code then falls through and builds a new task, just as it does when the existing task is terminal. That new task either finds a file with a length above zero and takes the `task.fail(null)` path, or starts a transfer. Both are outcomes that a fresh request already has today.

There is also the case where a live task has no group. `downloadTasks` is an overridden member of a registry interface, so other code could in principle put a task there that this method did not build. For such a task I keep the present behaviour, which is to call `start()` and return it. Its concrete type is unknown at that point, so I would rather not assume that its callbacks can be assigned.

Order matters in two places. The new caller joins before `existingTask.start()` runs, so any state change caused by that call reaches it too. For a new task, the group is stored before `registerTask`, so a request that finds the task in the registry also finds its group. A task that is already finished at that point is never registered, and it needs no entry in `listenerGroups` either.

Some consequences are worth stating. A joining caller hears only what happens after it joins, and earlier progress is not replayed. Someone who calls `download` twice with the same callbacks while the task is live is now called twice, which follows from treating each request as its own listener. A joining caller that passes a different `file` still gets the existing task and that task's `localFile`, as it does today. An exception thrown by one callback also prevents the listeners after it from being called for that event, and I leave that alone because swallowing it would hide errors.

A test should request one key twice while the first task is live and check that the same task is returned. It should then send progress of 0.5 and check that both callers receive it, and let the task complete and check that each `onComplete` runs once. Another test should pass null callbacks in the first request and real ones in the second, since the joining caller must not depend on what the first one supplied. A third should join after completion has been dispatched and check that the caller gets a new task.

@@ -1,10 +1,10 @@
 /*
  * Downloads files from Amplify Storage at public access level and tracks each download as a weakly
  * held task, keyed by a hash of its remote key. download turns the optional path string into a
- * File and hands off to startDownload. startDownload reuses a live task for the same key, or
- * builds a new one, attaches the caller's callbacks, starts the Amplify transfer and registers the
- * task if it is not already finished. Progress reaches the task's callback clamped to 0..1. Errors
- * are logged, fail the task and remove it from the registry.
+ * File and hands off to startDownload. startDownload reuses a live task for the same key and adds
+ * the caller's callbacks to it, or builds a new one, attaches the callbacks, starts the Amplify
+ * transfer and registers the task if it is not already finished. Progress reaches the task's
+ * callback clamped to 0..1. Errors are logged, fail the task and remove it from the registry.
  */
 package app.download2
 
@@ -22,6 +22,8 @@
 import com.dalvetro.foundation.mvvm_infrastructure.activity.ActivityTracker
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -32,6 +34,12 @@
      * once the task has been collected.
      */
     override val downloadTasks: MutableMap<String, WeakReference<DownloadTask>> = mutableMapOf()
+    /**
+     * The callers listening to each task. The group is kept alive by the task's own callbacks; it
+     * is weak here because a caller's callback may capture the task and would then pin the key.
+     */
+    private val listenerGroups: MutableMap<DownloadTask, WeakReference<ListenerGroup>> =
+        Collections.synchronizedMap(WeakHashMap())
     /**
      * Weak so the manager does not keep the caller's context alive; resolveContext falls back to
      * the top tracked activity once it is gone.
@@ -55,16 +63,22 @@
         // repeat request finds the earlier task.
         val taskId = HashUtil.md5OfString(remoteKey) ?: ""
         val existingTask = findTask(taskId)
-        // A task that is not terminal is restarted and returned as is, so the new caller's
-        // callbacks are never attached and only the first caller's callbacks fire.
+        val listener = Listener(onProgress, onStateChanged, onComplete)
+        // A task that is not terminal is shared: the new caller joins its listeners before the
+        // restart. If the task completed in the meantime, joining fails and a new task is built.
         if (existingTask != null && !existingTask.isTerminal) {
-            existingTask.start()
-            return existingTask
+            val existingGroup = listenerGroups[existingTask]?.get()
+            if (existingGroup == null || existingGroup.join(listener)) {
+                existingTask.start()
+                return existingTask
+            }
         }
         val task = FileDownloadTask(resolveContext(), remoteKey, customPath)
-        task.onComplete = onComplete
-        task.onProgress = onProgress
-        task.onStateChanged = onStateChanged
+        val group = ListenerGroup()
+        group.join(listener)
+        task.onComplete = { finished -> group.dispatchComplete(finished) }
+        task.onProgress = { progress -> group.dispatchProgress(progress) }
+        task.onStateChanged = { state -> group.dispatchState(state) }
         if (task.localFile.length() > 0) {
             task.fail(null)
         } else {
@@ -86,6 +100,8 @@
         // A task that is already finished at this point is returned to the caller but never added
         // to the registry.
         if (!task.isFinished) {
+            // Stored first, so that a request which finds the task also finds its listeners.
+            listenerGroups[task] = WeakReference(group)
             registerTask(task)
         }
         return task
@@ -114,4 +130,48 @@
         val cFile = file?.let { File(it) }
         return startDownload(key, cFile, onProgress, onState, onFinish)
     }
+
+    /** The callbacks passed with one download request. */
+    private class Listener(
+        val onProgress: ((Double) -> Unit)?,
+        val onStateChanged: ((DownloadState) -> Unit)?,
+        val onComplete: ((DownloadTask) -> Unit)?
+    )
+
+    /**
+     * All listeners of one task. The list is copied under the lock and the callbacks run outside
+     * it, so a callback may safely request another download.
+     */
+    private class ListenerGroup {
+        private val listeners = mutableListOf<Listener>()
+        private var completed = false
+
+        /** Returns false once completion was dispatched, as the listener would never hear it. */
+        @Synchronized
+        fun join(listener: Listener): Boolean {
+            if (completed) {
+                return false
+            }
+            listeners.add(listener)
+            return true
+        }
+
+        fun dispatchProgress(progress: Double) {
+            snapshot(false).forEach { it.onProgress?.invoke(progress) }
+        }
+
+        fun dispatchState(state: DownloadState) {
+            snapshot(false).forEach { it.onStateChanged?.invoke(state) }
+        }
+
+        fun dispatchComplete(task: DownloadTask) {
+            snapshot(true).forEach { it.onComplete?.invoke(task) }
+        }
+
+        @Synchronized
+        private fun snapshot(completing: Boolean): List<Listener> {
+            completed = completed || completing
+            return listeners.toList()
+        }
+    }
 }
